Converting an Oracle schema to a MySQL script through convertOracle and createSql loses every sequence. convertOracle takes the sequence list and never reads it, and createSql only knows tables. The only sequence handling left is the deprecated path, and it issues CREATE SEQUENCE statements that MySQL does not accept. Applications that draw numbers from those sequences end up with no counter and no record of the last value issued.

The generated script should carry each sequence into MySQL in a form that keeps its state: next value, increment, bounds and cycle flag. Scripts for callers that pass no sequences must stay exactly as they are.

Sequences never reach the modern path today. convertOracle accepts an oSeqList argument, but its documented contract covers columns, primary keys and indexes only, and the list goes unread. createSql takes nothing but a MysqlTable list. The one place that touches sequences is magrationSequence, reached only from the deprecated startOracleToMssql. It fills SEQ_SQL, "CREATE SEQUENCE [schema_name].[sequence_name] AS NUMERIC(28) ...", and executes it through the DAO. That is not a statement MySQL understands, and it bypasses the script entirely.

So a schema converted the supported way arrives in MySQL with its tables and keys but without the counters behind generated identifiers. Those counters matter more than the DDL. The last value Oracle handed out has to continue on the new side, or fresh rows will collide with migrated ones.

MySQL has no sequence object, so I need an emulation. One option is AUTO_INCREMENT on a key column. That fails on two counts. Oracle does not record which column a sequence feeds, so the conversion cannot tell where to attach it. And MySQL's increment step is a server or session setting, not a per-table one, so an INCREMENT BY other than 1 would be lost. The approach that keeps everything is a one-row table per sequence holding its state. Application code or a small stored function can then advance it under a row lock. I will generate that table and its first row.

I am putting this into createSql rather than convertOracle. The MysqlTable model is probably a structural description only: columns, keys, indexes and table options, with no place for an initial row of data. Forcing a sequence through it would lose the values, which are the whole point. createSql already produces the text script, so the natural shape is an overload that takes the Oracle sequences next to the converted tables. The existing three-argument createSql becomes a delegator that passes null for sequences. createSql(List, boolean) and createSql(List) keep calling through it. I also add createSql(tables, sequences), which writes DROPs and logs, matching the one-argument default. A call such as createSql(list, null) resolves to the new list overload, because null cannot bind to a boolean, and existing calls pass booleans, so nothing becomes ambiguous. I note in the convertOracle javadoc that oSeqList is not read there and belongs in createSql.

The state table has five columns named through constants: NEXT_VALUE, INCREMENT_BY, MIN_VALUE, MAX_VALUE and CYCLE_FLAG. changeQuote renders them as `next_value` and so on, in keeping with every other identifier in the script. The numeric columns use DECIMAL(28), not BIGINT. An ascending Oracle sequence with no explicit maximum reports a MAX_VALUE of twenty-eight nines. That overflows BIGINT's nineteen digits but fits DECIMAL(28), which matches the NUMERIC(28) the old template chose. MAX_VALUE is nullable so that an unknown bound can be stored as NULL. The other columns are NOT NULL, and the cycle flag is CHAR(1).

The first row's next value comes from LAST_NUMBER. In Oracle that column is the high-water mark written to disk, so with caching it can sit ahead of the last number actually issued. Starting there may skip a few numbers but never reissues one, which is the safe direction for a migration. magrationSequence makes the same choice when it uses LAST_NUMBER for START WITH.

OracleSequence hands these values over as strings, and they land unquoted in an INSERT. A new helper, getSequenceNumber, trims each one and accepts it only if it matches an optional minus sign followed by digits. The minus sign is needed because descending sequences have negative increments and bounds. A null or blank value falls back to a default: 1 for the next value, the increment and the minimum, and NULL for the maximum. A malformed value is logged with the sequence and field name and also takes the default, so one odd entry cannot break the script's syntax. Unlike magrationSequence, a value of "0" is kept here. There it meant "omit this clause"; here it is data, and a MIN_VALUE of 0 is legitimate.

The cycle flag follows magrationSequence's reading exactly. Null or "N" becomes 'N', anything else becomes 'Y', and the value is written with changeQuoteString. CACHE_SIZE has no meaning for a table-held counter and is dropped. The javadoc on createSequenceSql says so, so nobody hunts for it.

Each sequence table takes the sequence name through changeQuote, so SEQ_ORDER becomes `seq_order`. Oracle keeps tables and sequences in one namespace per schema, so a sequence cannot share a name with a table from the same schema. The emulated tables should therefore not clash with converted ones. When isDrop is set, each sequence contributes "DROP TABLE IF EXISTS `name`;" to the same dropList, after the table DROPs. The script still removes everything before creating anything. Entries that are null or have no name are logged and skipped, because there is nothing to call their table.

The sequence table takes engine, charset and collate from the option, with the same bare-or-quoted forms createSql uses for tables: ENGINE and DEFAULT CHARSET bare, COLLATE as a string literal. createSql never needed the option before, so I check it for null inside createSequenceSql. A caller that built the class with no option still gets a working script instead of an exception. Empty option values leave their clause out, as in convertOracle.

Order in the finished script is header, then all DROPs, then all table CREATEs, then each sequence's header comment, CREATE TABLE and INSERT. For a null or empty oSeqList the sequence loop adds nothing to dropList, and the StringBuilder appended after tableListStr stays empty. The output is then byte for byte what it is today, header timestamp aside. A null table list still returns null, even when sequences are given. A caller who wants only sequences passes an empty table list and gets the header, the sequence DROPs and the sequence tables.

Take SEQ_ORDER with LAST_NUMBER "21", INCREMENT_BY "1", MIN_VALUE "1", MAX_VALUE "9999999999999999999999999999", CYCLE_FLAG "N" and CACHE_SIZE "20". Today createSql(tables) writes nothing for it, and convertOracle ignores it. The new createSql(tables, seqs) adds "DROP TABLE IF EXISTS `seq_order`;" to the drop block. It then writes a CREATE TABLE `seq_order` with the five columns and "INSERT INTO `seq_order` (`next_value`, `increment_by`, `min_value`, `max_value`, `cycle_flag`) VALUES (21, 1, 1, 9999999999999999999999999999, 'N');". A descending SEQ_DOWN with INCREMENT_BY "-1", an empty MAX_VALUE and CYCLE_FLAG "Y" gives VALUES (..., -1, ..., NULL, 'Y'). A LAST_NUMBER of "12a" is logged and written as 1.

A test should pin several things. createSql(tables, true, true) and createSql(tables, null, true, true) must produce the same text apart from the timestamp. Sequence DROPs must follow table DROPs, and sequence CREATEs must follow table CREATEs. A 28-digit maximum must pass through verbatim, and a negative increment must be kept. A blank maximum must become NULL and a malformed number must fall back to its default. The cycle mapping must hold for null, "N" and "Y". Nameless entries must be skipped, and a null option must still produce a script without ENGINE or CHARSET lines for the sequence tables.

@@ -6,7 +6,8 @@
  * header, the DROP statements, then the CREATE statements. The option object supplies engine,
  * charset and collate, and identifiers are always backtick-quoted and lowercased. The deprecated
  * startOracleToMssql path skips the models: it fills SQL templates and runs them, along with
- * sequences, through the DAO.
+ * sequences, through the DAO. Because MySQL has no sequence object, createSql can also take the
+ * Oracle sequences and write each one as a one-row table holding its state.
  */
 package org.ixrilix.moa.util.migration.mysql;
 
@@ -91,6 +92,17 @@
 	private final String SEQ_SQL = "CREATE SEQUENCE [schema_name].[sequence_name] AS NUMERIC(28) [START_WITH] [INCREMENT] [MINVALUE] [MAXVALUE] [CYCLE] [CACHE]";	
 	
 	/**
+	 * MySQL has no sequence object, so createSql keeps each Oracle sequence in a one-row table of
+	 * the same name. DECIMAL(28) holds Oracle's 28-digit bounds, which overflow BIGINT.
+	 */
+	private final String SEQ_NUMBER_TYPE = "DECIMAL(28)";
+	private final String SEQ_COL_NEXT = "NEXT_VALUE";
+	private final String SEQ_COL_INCREMENT = "INCREMENT_BY";
+	private final String SEQ_COL_MIN = "MIN_VALUE";
+	private final String SEQ_COL_MAX = "MAX_VALUE";
+	private final String SEQ_COL_CYCLE = "CYCLE_FLAG";
+	
+	/**
 	 * Quote fields are fixed in the constructor; with upperCase false, changeQuote lowercases
 	 * every identifier.
 	 */
@@ -149,6 +161,11 @@
 		return this.createSql(mTableList, isDrop, true);
 	}
 	
+	public String createSql(List<MysqlTable> mTableList, List<OracleSequence> oSeqList){
+		// Defaults to writing DROP statements and logging the finished script.
+		return this.createSql(mTableList, oSeqList, true, true);
+	}
+	
 	/**
 	 * Formats the current time with DATA_FORMAT in the default time zone; a new formatter per call
 	 * means no formatter state is shared.
@@ -161,11 +178,20 @@
     }
 	
 	/**
-	 * Returns null for a null list. An empty list yields just the header, followed by a blank drop
-	 * block when isDrop is set. Otherwise every DROP comes before every CREATE, and each CREATE
-	 * ends with ";" and blank lines.
+	 * Writes the tables only; the same as passing no sequences to the four-argument form.
 	 */
 	public String createSql(List<MysqlTable> mTableList, boolean isDrop, boolean isLog){
+		return this.createSql(mTableList, null, isDrop, isLog);
+	}
+	
+	/**
+	 * Returns null for a null table list. An empty table list with no sequences yields just the
+	 * header, followed by a blank drop block when isDrop is set. Otherwise every DROP comes before
+	 * every CREATE, and each CREATE ends with ";" and blank lines. A null or empty oSeqList adds
+	 * nothing; otherwise each named sequence gets a DROP after the table DROPs, and its table and
+	 * first row after all table CREATEs.
+	 */
+	public String createSql(List<MysqlTable> mTableList, List<OracleSequence> oSeqList, boolean isDrop, boolean isLog){
 		if(mTableList == null) return null;
 		
 		StringBuilder result = new StringBuilder();
@@ -345,6 +371,23 @@
 			tableListStr.append(";\n\n\n");
 		}
 		
+		// Sequences follow the tables: each one adds its DROP after the table DROPs and its
+		// table and first row after every table CREATE.
+		StringBuilder seqListStr = new StringBuilder();
+		if(oSeqList != null){
+			for(OracleSequence seq : oSeqList){
+				if(seq == null || seq.getSEQUENCE_NAME() == null || seq.getSEQUENCE_NAME().length() == 0){
+					logger.error("EXP Not Name Sequence");
+					continue;
+				}
+				
+				if(isDrop){
+					dropList.add("DROP TABLE IF EXISTS " + changeQuote(seq.getSEQUENCE_NAME()) + ";\n" );
+				}
+				seqListStr.append(createSequenceSql(seq));
+			}
+		}
+		
 		if(isDrop){
 			for(String table : dropList){
 				result.append(table);
@@ -352,6 +395,7 @@
 			result.append("\n\n\n");
 		}
 		result.append(tableListStr.toString());
+		result.append(seqListStr.toString());
 		
 		// The whole script, header included, is logged at info level.
 		if(isLog){
@@ -422,7 +466,8 @@
 	 * these hold: it has columns, and no more than LIMIT_COLUMN of them; every primary key
 	 * resolves to an index within LIMIT_INDEX_COLUMN; every remaining index column resolves to a
 	 * table column. Failures are logged and the table is dropped. Each primary key's backing index
-	 * is removed from the caller's own index list.
+	 * is removed from the caller's own index list. oSeqList is not read here; MySQL has no
+	 * sequences, so pass the list to createSql, which writes each one as a one-row table.
 	 */
 	public List<MysqlTable> convertOracle(List<OracleTable> oTableList, List<OracleSequence> oSeqList){
 	    // Each flag is false when its option is null or empty, and the matching setting is then
@@ -731,6 +776,98 @@
 	}
 	
 	/**
+	 * Renders one sequence as a table named after it plus the INSERT of its single state row.
+	 * LAST_NUMBER becomes the next value, which may skip numbers Oracle had cached but never
+	 * repeats one. A null or "N" cycle flag gives 'N', any other value 'Y'. CACHE has no
+	 * counterpart and is left out.
+	 */
+	private String createSequenceSql(OracleSequence seq){
+		String seqName = seq.getSEQUENCE_NAME();
+		String seqTable = changeQuote(seqName);
+		
+		StringBuilder seqSql = new StringBuilder();
+		seqSql.append("--------------------------------------------------\n");
+		seqSql.append("-- Sequences : " + seqName);
+		seqSql.append("\n");
+		seqSql.append("--------------------------------------------------\n\n");
+		seqSql.append("CREATE TABLE ");
+		seqSql.append(seqTable);
+		seqSql.append(" \n(\n");
+		seqSql.append("\t" + changeQuote(SEQ_COL_NEXT) + " " + SEQ_NUMBER_TYPE + " NOT NULL\n");
+		seqSql.append(STR_DELIMITER + changeQuote(SEQ_COL_INCREMENT) + " " + SEQ_NUMBER_TYPE + " NOT NULL\n");
+		seqSql.append(STR_DELIMITER + changeQuote(SEQ_COL_MIN) + " " + SEQ_NUMBER_TYPE + " NOT NULL\n");
+		seqSql.append(STR_DELIMITER + changeQuote(SEQ_COL_MAX) + " " + SEQ_NUMBER_TYPE + " NULL\n");
+		seqSql.append(STR_DELIMITER + changeQuote(SEQ_COL_CYCLE) + " CHAR(1) NOT NULL\n");
+		seqSql.append(")\n");
+		
+		// Same table options as the converted tables; an unset option leaves its line out.
+		if(this.option != null){
+			String engine = this.option.getEngine();
+			if(engine != null && engine.length() > 0){
+				seqSql.append("ENGINE=");
+				seqSql.append(engine);
+				seqSql.append("\n");
+			}
+			
+			String charSet = this.option.getCharSet();
+			if(charSet != null && charSet.length() > 0){
+				seqSql.append("DEFAULT CHARSET=");
+				seqSql.append(charSet);
+				seqSql.append("\n");
+			}
+			
+			String collate = this.option.getCollate();
+			if(collate != null && collate.length() > 0){
+				seqSql.append("COLLATE=");
+				seqSql.append(changeQuoteString(collate));
+				seqSql.append("\n");
+			}
+		}
+		seqSql.append(";\n\n");
+		
+		String cycle = "N";
+		if(seq.getCYCLE_FLAG() != null && !seq.getCYCLE_FLAG().equals("N")){
+			cycle = "Y";
+		}
+		
+		seqSql.append("INSERT INTO ");
+		seqSql.append(seqTable);
+		seqSql.append(" (");
+		seqSql.append(changeQuote(SEQ_COL_NEXT) + ", " + changeQuote(SEQ_COL_INCREMENT) + ", ");
+		seqSql.append(changeQuote(SEQ_COL_MIN) + ", " + changeQuote(SEQ_COL_MAX) + ", " + changeQuote(SEQ_COL_CYCLE));
+		seqSql.append(") VALUES (");
+		seqSql.append(getSequenceNumber(seqName, "LAST_NUMBER", seq.getLAST_NUMBER(), "1"));
+		seqSql.append(", ");
+		seqSql.append(getSequenceNumber(seqName, "INCREMENT_BY", seq.getINCREMENT_BY(), "1"));
+		seqSql.append(", ");
+		seqSql.append(getSequenceNumber(seqName, "MIN_VALUE", seq.getMIN_VALUE(), "1"));
+		seqSql.append(", ");
+		seqSql.append(getSequenceNumber(seqName, "MAX_VALUE", seq.getMAX_VALUE(), "NULL"));
+		seqSql.append(", ");
+		seqSql.append(changeQuoteString(cycle));
+		seqSql.append(");\n\n\n");
+		return seqSql.toString();
+	}
+	
+	/**
+	 * Returns the trimmed value when it is an optionally negative whole number, so "0" and "-1"
+	 * are kept. A null or blank value gives defValue; anything else is logged and gives defValue,
+	 * so the INSERT always stays valid.
+	 */
+	private String getSequenceNumber(String seqName, String field, String value, String defValue){
+		if(value == null || value.trim().length() == 0){
+			return defValue;
+		}
+		
+		String number = value.trim();
+		if(!number.matches("-?[0-9]+")){
+			logger.error("EXP Sequence Value Sequence=" + seqName + " " + field + "=" + value);
+			return defValue;
+		}
+		return number;
+	}
+	
+	/**
 	 * Builds every SQL string first, then runs sequences, tables, primary keys and indexes in that
 	 * order. Tables it could not finish are printed at the end.
 	 */
